When the detector finds two or more hands in a frame, only the first one ever reaches the renderer, so an effect that should follow both hands can draw on just one. Let whoever sets up the adapter choose how many hands may be passed on per frame, each with its own rect, key points, gesture and gesture position, in detector order. Anyone who does not ask for more must see what they see today: one hand at most, and null when there is none. The returned gesture code stays that of the first hand.

The limit to one hand is written directly into applyHandInfo. It takes info.hHands[0] when the array is present and non-empty, allocates new HBKHandInfo[1], and stores the converted hand at handInfos[0]. Any further entry in hHands is dropped without a trace. Yet both sides already speak in arrays: the detector hands over hHands as an array, and setHandInfo on the renderer takes an HBKHandInfo array. The narrowing happens only in this adapter, so this is the right place to widen it.

Take a frame with two hands, the first with hHandAction 3 and the second with hHandAction 5. Today the renderer gets an array of length 1 whose only element has gesture 3, and the method returns 3. The second hand is simply absent. With a limit of 2, the same frame should give an array of length 2 with gestures 3 and 5, and the return value should still be 3. With the default limit the result must be exactly today's.

The simplest idea would be to always send every entry of hHands. I don't want that, because it changes the output for every existing user of the adapter. Effects that were built around one hand would suddenly receive several, and I would still have to check how the renderer's hand effects treat extra elements. An explicit limit that starts at 1 leaves the current result alone and makes the extra hands something a caller asks for.

I considered adding the limit as a parameter of applyHandInfo. That method overrides one declared by the adapter's interface, so a new parameter would either break the contract or need a second entry point beside it. The number of hands an effect wants is also a matter of setup, not of a single frame. A property on the adapter, with a setter and a getter, fits better, and code that only knows the interface keeps working untouched.

That gives the adapter its first piece of configuration, and the file's opening comment says that no state is kept between calls. This stops being strictly true, so the comment has to say that the hand limit is the one thing retained while no detection data is. Frames are probably applied on a render thread while setup may happen elsewhere, so I make the field volatile. Each applyHandInfo call reads it once, when it works out the count, so a change in the middle of a call cannot make the array size and the loop bound disagree.

A limit of zero or a negative one needs a defined meaning. Throwing would be a new habit for this method, which answers an unusable wrapper with a quiet return of 0. Zero could be read as sending no hands, but then the method would also lose the gesture it returns, and a caller who wants that can just as well not call it. I take anything below 1 as 1, and the setter's comment says so.

Null entries need more care. Today a null first entry leaves hand null, so the renderer gets null and the method returns 0, even if a later slot holds a hand. If I skipped nulls and collected whatever remained, that same input would start to produce a hand under the default limit, which is a change nobody asked for. So I count only the leading non-null entries and stop at the first gap. For hHands holding a hand, null, and another hand, a limit of 3 sends one element. The array the renderer receives therefore never has null slots in it.

The counting goes into a small private helper that takes the info and the limit. It returns 0 for a null info or a null hHands, and for an empty array the minimum of the limit and the length is 0 anyway. In the method, a count of 0 keeps handInfos null, so setHandInfo is still called with null when there is nothing to show, which is how the renderer learns that the hands are gone.

The trap in the conversion is handAction. It currently does two jobs: it is the gesture written into handInfo and also the value the method returns. If I only turned the if into a loop, each pass would overwrite it, and the return value would become the last hand's action. For a first hand with action 0 and a second with action 5, the method would return 5 where it returns 0 today. So each hand gets its own local gesture, which drives setHand_gesture and the gesture position, and handAction is assigned only for index 0.

The gesture position then follows each hand by itself. In that same frame with actions 0 and 5, and a limit of 2, the first element has a null gesture position, while the second gets the coordinates of its own hKeyPoints[0], say {40, 60} when that point is at 40, 60. The existing demand that hKeyPoints be non-empty for a nonzero action now applies to every hand that is sent, but only to hands beyond the first if someone has raised the limit. The position array is still fresh for each hand, so no two elements share it.

Since the body of the old if block already works on a variable called hand, I can replace the condition with a loop at the same depth and fetch hand from the current index. The rect and key point conversion in between can then stay as it is, and handInfo, handRect and keypoints2d are declared anew on every pass, so nothing leaks from one hand into the next.

Tests should pin the default first: two hands, no setter call, one element and the first hand's action returned. Then come a limit of 2 with actions 0 and 5, checking both gestures, both positions and a return of 0; a limit larger than the number of hands, which must not read past the array; a gap after the first hand; a null first entry giving null and 0; and a limit of 0 behaving as 1.

@@ -4,8 +4,8 @@
  * BKRenderWrapper, then uses the type code to pick one build-and-set path: faces, a single 3D
  * face, bodies, one of five segmentation masks, a cartoon image, or face meshes. applyHandInfo is
  * a separate entry point for hands. Point lists are flattened into interleaved x,y or x,y,z float
- * arrays, and detector rects become x,y,width,height arrays or RectF objects. No state is kept
- * between calls, and each call allocates fresh output arrays.
+ * arrays, and detector rects become x,y,width,height arrays or RectF objects. No detection data is
+ * kept between calls, only the configured hand limit, and each call allocates fresh output arrays.
  */
 package app.beauty.ai;
 
@@ -40,6 +40,22 @@
  */
 public class TorriTixQuateBexAdapter implements ITorriTixQuateBexDataAdapter {
 
+    // The most hands applyHandInfo sends per call. It may be set from another thread than the one
+    // that applies frames, so it is volatile and each applyHandInfo call reads it only once.
+    private volatile int maxHandCount = 1;
+
+    public int getMaxHandCount() {
+        return maxHandCount;
+    }
+
+    /**
+     * Sets how many hands applyHandInfo sends to the renderer at most. The default is 1, and a
+     * value below 1 is taken as 1. A new limit holds from the next applyHandInfo call on.
+     */
+    public void setMaxHandCount(int maxHandCount) {
+        this.maxHandCount = Math.max(1, maxHandCount);
+    }
+
     /**
      * The method does nothing when the wrapper is not a BKRenderWrapperImpl or has no inner
      * BKRenderWrapper. The type values are powers of two, but each case matches one exact value. A
@@ -102,9 +118,11 @@
     }
 
     /**
-     * Only the first entry of info.hHands is used, so the renderer gets a one-element array or
-     * null. The method returns that hand's gesture code. It returns 0 when the wrapper is unusable
-     * or no hand is present, which is indistinguishable from a hand whose action is 0.
+     * Sends the leading entries of info.hHands in detector order, at most getMaxHandCount() of
+     * them. With the default limit the renderer gets a one-element array or null. The method
+     * returns the gesture code of the first hand only, however many are sent. It returns 0 when
+     * the wrapper is unusable or no hand is present, which is indistinguishable from a first hand
+     * whose action is 0.
      */
     @Override
     public int applyHandInfo(IBKRenderWrapper wrapper, HYDetectInfo info) {
@@ -118,11 +136,12 @@
             return handAction;
         }
 
-        // A null info, a null hHands or an empty hHands all give a null hand and so a null array.
-        HYHandInfo hand = (info != null && info.hHands != null && info.hHands.length > 0) ? info.hHands[0] : null;
-        HBKHandInfo[] handInfos = null;
-        if (hand != null) {
-            handInfos = new HBKHandInfo[1];
+        // A null info, a null hHands, an empty hHands or a null first entry all give a count of 0
+        // and so a null array.
+        int handCount = countLeadingHands(info, maxHandCount);
+        HBKHandInfo[] handInfos = handCount > 0 ? new HBKHandInfo[handCount] : null;
+        for (int handIndex = 0; handIndex < handCount; ++handIndex) {
+            HYHandInfo hand = info.hHands[handIndex];
             HBKHandInfo handInfo = new HBKHandInfo();
             float[] handRect = null;
             float[] keypoints2d = null;
@@ -148,22 +167,44 @@
                 }
             }
 
-            // hHandAction serves both as the gesture sent to the renderer and as the return value.
-            handAction = hand.hHandAction;
+            // Every hand sends its own hHandAction to the renderer, but only the first hand's
+            // action becomes the return value.
+            int gesture = hand.hHandAction;
+            if (handIndex == 0) {
+                handAction = gesture;
+            }
             // A gesture position is set only for a nonzero action. It is taken from hKeyPoints[0],
             // which must then be non-null and non-empty.
-            if (handAction != 0) {
+            if (gesture != 0) {
                 gesturePosition = new float[]{hand.hKeyPoints[0].x, hand.hKeyPoints[0].y};
             }
 
             handInfo.setHand_rect(handRect);
             handInfo.setHand_position(keypoints2d);
-            handInfo.setHand_gesture(handAction);
+            handInfo.setHand_gesture(gesture);
             handInfo.setGesture_position(gesturePosition);
-            handInfos[0] = handInfo;
+            handInfos[handIndex] = handInfo;
         }
         renderWrapper.setHandInfo(handInfos);
         return handAction;
+    }
+
+    /**
+     * Counts the hands to send: the non-null entries at the start of info.hHands, capped at limit.
+     * Counting stops at the first null entry, so a null first entry means no hand at all, even
+     * when later entries are set. A null info or a null hHands gives 0.
+     */
+    private static int countLeadingHands(HYDetectInfo info, int limit) {
+        if (info == null || info.hHands == null) {
+            return 0;
+        }
+
+        int maxCount = Math.min(limit, info.hHands.length);
+        int handCount = 0;
+        while (handCount < maxCount && info.hHands[handCount] != null) {
+            ++handCount;
+        }
+        return handCount;
     }
 
     /**
